When the footer invoice layout has a view under one of the required ids, but of a different type than the binding expects, `bind` fails with a bare ClassCastException. That exception says which classes clashed but not which view. A root that is not a ConstraintLayout fails the same way, and only after every child lookup has run. Missing views, by contrast, are reported with their resource name.

Wrong-type failures should also say which view or root is at fault, so a mismatched layout can be found quickly. They should stay ClassCastException so existing handling keeps working.

Today `bind` walks the required ids in a fixed order inside the labeled block `missingId`. Each step assigns `id` and then casts the result of `ViewBindings.findChildViewById` to the expected widget type. If a lookup returns null, the block breaks out, `id` still names that lookup, and the code after the block turns it into a resource name. It then throws NullPointerException with "Missing required view with ID: " and that name. That path is careful: the message points straight at the offending view.

The cast on the same line has no such care. If the layout has, say, an ImageView under `footer_title` where a TextView is expected, the cast throws right there. The message is something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no id at all. The layout has ten other TextView lookups that could fail alike, so the message does not say which one is wrong.

The root is worse. The javadoc on `bind` admits it: the cast `(ConstraintLayout) rootView` sits in the constructor call. A root of another type passes every child lookup and only fails at the very end, again without context. Both cases are real gaps in what `bind` reports, not hypotheticals.

I want every failure of `bind` to name what is wrong, while keeping the exception types callers may already rely on. Missing views stay NullPointerException with the same text. Wrong types stay ClassCastException but gain a message naming the resource or the root class.

For the children, the cheapest correct approach reuses what the method already tracks. `id` is always assigned immediately before its cast, so at the moment any cast throws, `id` holds the id of the mistyped view. I can turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. Java allows a label on a try, and `break missingId` from inside the try still jumps past the whole statement to the missing-view code. So that path is untouched.

The catch resolves `id` with `getResources().getResourceName`, the same call the missing-view path uses. It builds a new ClassCastException reading "Wrong type for required view with ID: " plus that name, and chains the original with `initCause`, because ClassCastException has no cause constructor. Rewriting all fifteen lookups with `instanceof` checks would say the same thing in far more lines, and would spread one concern over every step.

One detail of definite assignment matters here. Inside a catch block, a local counts as assigned only if it was assigned before the try. The bare `int id;` would no longer compile once it is read in the catch. I initialise it to `View.NO_ID`. Since the first statement in the try assigns `R.id.container_layout_3` before any cast, the catch never actually sees NO_ID, and the comment says so.

The root needs its own treatment. If I left its cast in the constructor call inside the try, a wrong root would be caught with `id` still holding `R.id.note_hint`. It would then be misreported as that child having the wrong type. So `bind` now checks `rootView instanceof ConstraintLayout` first and throws ClassCastException with "Root view is not a ConstraintLayout: " plus the class name. I use the class name rather than a resource name because the root may carry no id.

As a result, the cast in the constructor call can no longer fail. The remaining ClassCastException source inside the try is the per-lookup casts. This does move the root failure ahead of any missing-child failure. A wrong root that also lacks a child used to report the missing child, and now reports the root. I think that is right, since nothing else about the layout can be trusted then.

Some examples. A layout whose `footer_title` is an ImageView currently throws the bare cast message above. After the change it throws ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of `footer_title`, with the original exception as cause. A root that is a FrameLayout currently runs all fifteen lookups and fails in the constructor call. After the change it fails at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout where `footer_value` is absent still throws NullPointerException naming `footer_value`, exactly as before. A subclass such as an EditText under a TextView id still casts fine and binds as today.

Besides the code, the class comment and the javadoc on `bind` have to change. The javadoc currently says a wrong root fails "after all lookups succeed", which becomes false. The comment above the lookups should say that a failed cast ends the statement through the catch. The other comments stay true. Both `inflate` overloads end in `bind`, so they inherit the new messages. The other bindings in the program that call `bind` on an inflated footer get the same binding as before for valid layouts.

A test should pin down four things:
- a mistyped child yields ClassCastException whose message contains that child's resource name and whose cause is the original;
- a non-ConstraintLayout root yields ClassCastException naming its class, without any child lookup being needed;
- a missing child still yields the unchanged NullPointerException message;
- a correct layout binds every field to the view under its id.

@@ -3,7 +3,9 @@
  * and set them without repeated lookups. A caller either inflates the layout through one of the
  * inflate overloads, which end in bind, or hands an already inflated root to bind directly. bind
  * looks up each required child by id in a fixed order and stops at the first one it cannot find,
- * throwing with that view's resource name. Only when every lookup succeeds does it build the
+ * throwing NullPointerException with that view's resource name. A child found under its id but of
+ * the wrong type, or a root that is not a ConstraintLayout, fails with ClassCastException whose
+ * message names the offending id or root class. Only when every lookup succeeds does it build the
  * instance. Every field is final and set once in the constructor, so an instance never changes
  * which views it points to.
  */
@@ -141,16 +143,24 @@
 
   /**
    * rootView must be a ConstraintLayout, because the constructor call casts it; any other type
-   * fails with ClassCastException after all lookups succeed.
+   * fails with ClassCastException before any child is looked up, naming the class it got.
    */
   @NonNull
   public static LayoutFooterInvoiceBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id set.
-    int id;
+    // Checked first so that the final cast in the constructor call cannot fail and be mistaken for
+    // a child of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing view, breaks out with its id set; on a view of the wrong type, the catch below
+    // reads the same id. Each lookup sets id before casting, so NO_ID is never reported.
+    int id = View.NO_ID;
     // Lookups run in this order, and the first null result ends the block with id still holding
     // that lookup's id. Example: if footer_value is absent, titleText and subtitleText are found,
-    // id becomes R.id.footer_value, and the message names that resource.
-    missingId: {
+    // id becomes R.id.footer_value, and the message names that resource. A failed cast ends it the
+    // same way but through the catch, so the id of the mistyped view is reported.
+    missingId: try {
       id = R.id.container_layout_3;
       ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
@@ -244,6 +254,13 @@
       return new LayoutFooterInvoiceBinding((ConstraintLayout) rootView, containerLayout,
           contentLayout, titleText, subtitleText, amountText, dueDateText, statusText, noteText,
           totalText, tvNotesTxt, tvNotes, garlazoAdLayout, tvPdtName, noteHint);
+    } catch (ClassCastException e) {
+      // The cast that threw belongs to the lookup whose id was assigned last.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id into its full resource name for a readable message; getResourceName
     // itself throws Resources.NotFoundException if the id is unknown.
